On the student list screen, a chosen seat can be swapped for another but never given up: tapping the marked seat again just marks it once more, and leaving still returns it. Tapping the marked seat again should clear it, so that the caller receives an empty "num". The user should also be able to tell what will be returned: the title should show the current seat number when there is one, and the grid should open at the preselected seat. A changed or cleared choice must survive the screen being rebuilt, instead of falling back to the seat first passed in.

The tap handler has only one outcome today. It sets every student's flag to "0", sets the tapped one to "1", and copies that row's seat number into selectedSeatNum. Nothing looks at whether the tapped row was already the marked one, so a second tap on the same seat clears its flag and immediately sets it again. Once a seat is chosen, or arrives preselected, the user can only exchange it.

That matters because of how the screen ends. By its own description, both the confirm button and exitActivity finish with result code 1 and carry the seat number under "num", so backing out does not cancel either. The empty string is already the agreed value for no choice, as the comment on the returned extra says. So the result format needs nothing new; what is missing is a way for the user to reach that value after a seat is marked.

Take a class whose rows carry seats "11", "12" and "13", opened with "12" preselected. Under the present lines the second row starts with "1" and the others with "0". Tapping that second row leaves the flags at "0", "1", "0" and selectedSeatNum at "12". Under the new lines the same tap leaves all three flags at "0", selectedSeatNum at "", and the title back at 学生列表. A further tap marks the row again and restores "12".

To recognise a repeated tap I want to remember the grid position of the marked row, not compare seat numbers. Comparing numbers looks shorter, but it misjudges rows without one: if seat_no is empty, tapping the row marks it while selectedSeatNum is empty too, which is indistinguishable from having no choice. Two rows sharing a number would also be confused. A position identifies exactly one row, and the handler already receives it.

Reading the flag back from the tapped student is another possibility. I prefer not to, because the flag is a string that exists for the adapter's sake, and a field saying which row is marked is also what the grid needs in order to scroll. For the no-row value I use AdapterView.INVALID_POSITION, since AdapterView is already a parameter type of the handler and no separate constant of our own is needed.

The position has to be set in two places. A tap sets it directly. A preselection sets it while the response is read: the matching row is about to be added to students, so the list's current size is the index it will get. In the example, "12" is met when one row is in the list, which gives position 1. If several rows match, they all still start marked as they do now, and the first supplies the position. Any tap afterwards clears all the flags first, so at most one mark remains.

The handler itself keeps its loop that resets everything, and only then branches. If the tapped position is the remembered one, it forgets the position and empties selectedSeatNum; otherwise it marks the row and records both values. The loop does not touch the position field, so comparing after it is safe. The adapter is still notified once at the end in both cases, which matters because the cleared mark has to disappear from the grid too.

Clearing makes it more important to see what the screen will hand back. A mark may be scrolled out of sight, and a preselected number may have no matching row at all. With "20" passed in and only "11" to "13" in the class, no row is marked, yet selectedSeatNum stays "20". I therefore put the number in the title: 学生列表（已选座位：20）. With no seat number the title remains the plain 学生列表, so a screen opened without a choice looks as it does now.

I leave that missing-seat case otherwise alone. Silently dropping "20" because the normal seating lacks it would change what a caller gets back without the user doing anything, and this screen has no basis for judging that the number is wrong. The user now sees it in the title and can replace it by tapping a seat, or get rid of it by tapping that seat a second time.

The title has to be refreshed at two moments: when the views are set up and after every tap. Loading the rows never alters selectedSeatNum, so the response needs no refresh. The setup call works because onCreate assigns selectedSeatNum before setupViews runs. Calling setTitleText more than once should be fine, as it probably just sets the text of a heading, but that method belongs to the base class and I should check it there.

Finding the marked seat should not require a search through a long class either, since it is now something the user may want to tap. After the adapter is notified with the loaded rows, the grid is asked to select the remembered position, which brings that row into view. If nothing matched, the call is skipped and the grid starts at the top. I do not scroll on taps, because the tapped seat is on screen by definition.

Rebuilding the activity, for example on rotation, would undo all this. onCreate always reads "num" from the intent, and the intent still carries the original value. A user who clears "12" and rotates would get "12" back, and a user who moves to "13" already loses that today. Saving selectedSeatNum in the instance state and preferring it whenever a saved state exists covers both. A saved empty string must win over the extra, so the choice depends on the bundle's presence and not on whether the value is empty. A null seed goes through the bundle as null, which the emptiness checks already treat as no choice.

The remembered position need not be saved. The rows are requested again on every creation, and their order belongs to the server, so I would rather derive the position afresh from the restored seat number. One small loss follows: a marked row without a seat number comes back unmarked. It contributes nothing but the empty result either way, so the caller sees no difference. SeatNumSelectAct opens this screen with an ordinary intent and needs no new extra, though I should confirm that it shows an empty "num" sensibly once a seat was set before.

A test should pin the three-row example: preselect "12", tap position 1, and expect an empty "num" on leaving; tap it again and expect "12". Tapping position 2 instead should return "13" with a single mark, as now. A preselection absent from the rows should still come back untouched. Finally, recreating the activity after a clear should leave no seat chosen, and recreating it after moving to "13" should return "13", while a fresh start must still honour the extra.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one seat from a class's normal seating and hands the chosen seat number back
  * to the caller. onCreate reads the class holder and any preselected seat from the intent, builds
- * the grid, then loads the seats. The response marks the seat matching the preselection, and taps
- * keep a single item selected. Both the confirm button and exitActivity finish with result code 1,
- * carrying the seat number under "num".
+ * the grid, then loads the seats. When the screen is rebuilt, the choice made so far replaces the
+ * preselection. The response marks the seat matching the preselection and scrolls to it. Taps keep
+ * at most one item selected, and tapping the selected item clears it. The title shows the seat
+ * that would be returned. Both the confirm button and exitActivity finish with result code 1,
+ * carrying the seat number under "num", which is empty when the choice was cleared.
  */
 package xzd.xiaozhida.com.Activity.EducationManage.SchoolRoll;
 
@@ -51,10 +53,19 @@
     StudentSelectAdapter seatAdapter;
 
     /**
-     * Seeded from the "num" extra, which may be absent; every use goes through TextUtils.isEmpty,
-     * so null behaves like no selection.
+     * Seeded from the "num" extra, which may be absent, or from the saved state when the screen is
+     * rebuilt. Every decision on it goes through TextUtils.isEmpty, so null behaves like no
+     * selection.
      */
     String selectedSeatNum = "";//已经选中的座位
+
+    /**
+     * Grid position of the marked seat, or INVALID_POSITION when no row is marked. A preselected
+     * seat that is missing from the class leaves this invalid while selectedSeatNum keeps it.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    private static final String STATE_SELECTED_SEAT = "selected_seat_num";
 
     /**
      * The "num" extra is the empty string when nothing was chosen. For example, a null seed with
@@ -73,8 +84,20 @@
         finish();
     }
 
+    /**
+     * Puts the seat that would be returned right now into the title, so it can be seen even when
+     * its row is scrolled away or missing from the class.
+     */
+    private void showSelectionInTitle() {
+        if (TextUtils.isEmpty(selectedSeatNum)) {
+            setTitleText("学生列表");
+        } else {
+            setTitleText("学生列表（已选座位：" + selectedSeatNum + "）");
+        }
+    }
+
     private void setupViews() {
-        setTitleText("学生列表");
+        showSelectionInTitle();
         confirmButton = findViewById(R.id.bt_right2);
         confirmButton.setOnClickListener(this);
         seatGridView = findViewById(R.id.gv_student);
@@ -117,12 +140,19 @@
                             // "12" starts selected, and every other row gets "0".
                             if (!TextUtils.isEmpty(selectedSeatNum) && selectedSeatNum.equals(JsonUtil.optString(item, "seat_no"))) {
                                 student2.setIs_select("1");
+                                // The row is added below, so the current size is its position.
+                                if (selectedPosition == AdapterView.INVALID_POSITION) {
+                                    selectedPosition = students.size();
+                                }
                             } else {
                                 student2.setIs_select("0");
                             }
                             students.add(student2);
                         }
                         seatAdapter.notifyDataSetChanged();
+                        if (selectedPosition != AdapterView.INVALID_POSITION) {
+                            seatGridView.setSelection(selectedPosition);
+                        }
                     } else {
                         // getString throws if msg is missing; the catch then shows the exception
                         // text instead.
@@ -145,15 +175,23 @@
 
 
     /**
-     * Clears every flag before setting the tapped one, so at most one seat is marked and
-     * selectedSeatNum matches it.
+     * Clears every flag first, so at most one seat is marked. Tapping the marked seat leaves it
+     * cleared and empties selectedSeatNum; tapping any other seat marks that one and takes its
+     * number. Rows are told apart by position, because a seat number may be empty or repeated.
      */
     private void onSeatItemSelected(AdapterView<?> parent, View view, int position, long id) {
         for (int i = 0; i < students.size(); i++) {
             students.get(i).setIs_select("0");
         }
-        students.get(position).setIs_select("1");//选中
-        selectedSeatNum = students.get(position).getSeat_no();//已经选中座位号
+        if (position == selectedPosition) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+            selectedSeatNum = "";//取消选中
+        } else {
+            students.get(position).setIs_select("1");//选中
+            selectedPosition = position;
+            selectedSeatNum = students.get(position).getSeat_no();//已经选中座位号
+        }
+        showSelectionInTitle();
         seatAdapter.notifyDataSetChanged();
     }
 
@@ -180,11 +218,26 @@
         setContentView(R.layout.activity_student_list);
 
         classStudent = (Student) getIntent().getSerializableExtra("bb");
-        selectedSeatNum = getIntent().getStringExtra("num");
+        if (savedInstanceState == null) {
+            selectedSeatNum = getIntent().getStringExtra("num");
+        } else {
+            // The extra still holds the seat first passed in, so the choice made since then,
+            // which may be none, comes from the saved state.
+            selectedSeatNum = savedInstanceState.getString(STATE_SELECTED_SEAT);
+        }
 
         setupViews();
 
         loadSeatList();
     }
 
+    /**
+     * Only the seat number is kept; its position is found again when the seats are reloaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SEAT, selectedSeatNum);
+    }
+
 }
